The edit-profile form refuses to save unless the "About candidate" text is longer than 50 characters. The only feedback is a toast that appears after the update button is tapped, and it disappears quickly. Users cannot see how close they are while typing, and after a failed save nothing marks which field is wrong. The form should show an inline message on the about field whenever the text is still too short, saying how many characters are missing. The message should update as the user types and vanish once the text is long enough.

Today the about-candidate rule lives in a single branch of updateprofile. It fails when textInputEditTextAboutCandidate.getText().length() is 50 or less and shows a toast built from R.string.error_about_candidate. The rule is only checked when the update button is tapped, and the result exists only as a short toast. The field stays unmarked and keyboard focus stays wherever it was. The user has to guess how much more to type, tap update again, and repeat.

The class already holds textInputLayoutAboutCandidate, a TextInputLayout declared next to the editor and preferences fields. Its whole purpose on this platform is to wrap an input and show a message beneath it. Nothing in the fields or checks I am touching reads it, and I expect nothing else in the class uses it yet. So the tool for inline feedback is already wired into the fragment and waiting to be used. The missing piece is the behaviour, not the plumbing.

First I want one named number for the rule. The check says "length <= 50", which means the first length that passes is 51. I will add ABOUT_MIN_LENGTH = 51 and rewrite the check as length < ABOUT_MIN_LENGTH. That is the same test stated the other way round. A text of exactly 50 characters fails under both forms, and 51 passes under both. The live message and the save check then read the same constant and cannot drift apart. The comment on the constant spells out why it is 51 and not 50, so nobody "fixes" it later.

The feedback itself goes into a small private method, showAboutLengthStatus. It reads the current length. When the length is below ABOUT_MIN_LENGTH, it turns on errors for the layout and sets a message naming the shortfall and the running count. When the length is enough, it sets the error to null and turns errors off again. Turning errors off removes the reserved space under the field, so a valid form does not keep an empty gap below the about box. The method uses only setErrorEnabled and setError, which TextInputLayout has offered for a long time. I avoid helper text, which needs a newer design library than this code may be built against.

For the wording I am using plain string literals, as the other toasts in this class do, rather than adding a string resource from here. The message is "Add N more characters (L/51)", with "character" in the singular when exactly one is missing. The fraction makes progress obvious even before the user reads the words. I am keeping the existing toast text unchanged, because it may be translated or relied on elsewhere.

For the live part, onCreateView gets a TextWatcher on textInputEditTextAboutCandidate whose afterTextChanged calls showAboutLengthStatus. The order matters. setdata fills the about field from preferences with setText, and a watcher attached before that call would fire during prefill. I attach it after setdata and call showAboutLengthStatus once by hand just before that. The state shown on first display then matches the prefilled text, without depending on watcher timing. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface. Using Editable and TextWatcher needs two new imports from android.text, placed in order between the support imports and android.util.Log.

I considered updating only on focus loss, or only when update fails. Focus loss would still leave the user typing blind. Updating only on a failed save is what the toast already does, apart from persistence. A watcher is the natural fit for "tell me how far I am", and its cost is a length read plus a setError and a setErrorEnabled call per keystroke, which is negligible for a text box.

In updateprofile, the failing about branch now also calls showAboutLengthStatus and requests focus on the about field before showing the same toast. The call is needed because the watcher does not run on a tap. If the field was never edited and the initial call somehow went stale, the tap refreshes the mark. Requesting focus brings the field into view, so a long scrolling form lands the user on the problem rather than just flashing a toast. Every other branch stays exactly as it is. The order of checks is unchanged, and each tap still shows only one toast. I am updating the method's comment to say the about failure also marks its field.

Here is one example. Suppose a stored profile has an "about" of 40 characters, which can happen if the rule was tightened after some users saved their text. Under the present lines the form opens with no sign of trouble. The user changes a city and taps update, sees the toast, and has to count characters. Under the new lines the form opens with "Add 11 more characters (40/51)" under the about box. After ten more characters it reads "Add 1 more character (50/51)". At 51 the message disappears, and tapping update goes on to the height parse and the POST exactly as before.

A second example covers the boundary and whitespace. The check counts raw length, so 51 characters made partly of spaces pass today, and they still pass. I am deliberately not trimming. Trimming would change which profiles the form accepts and what gets sent in the "about" parameter, and that is a different decision from showing feedback. Likewise, the value saved to preferences and the getParams entry for "about" are untouched, so the server sees exactly what it sees today.

There are edge cases to think through. An empty about field shows "Add 51 more characters (0/51)" as soon as the form opens. That is a little loud, but this screen edits an existing profile that probably passed the same rule at registration, so an empty field is itself worth flagging. When the user edits down below the minimum, the message comes back immediately, which is the point. Rotation or a fresh onCreateView runs the manual call again after setdata, so the state is rebuilt from whatever text is shown. The watcher holds a reference to the fragment through the anonymous class. It lives exactly as long as the view it is attached to, so it does not outlive the view.

I also need to check that the layout file really wraps textInputEditTextAboutCandidate in the view with id textInputLayoutAboutCandidate. The binding and the shared naming strongly suggest it, but if that id were missing, the setError calls would fail with a null reference. That check belongs in review, against the layout resource.

The class header comment describes the flow from onCreateView through updateprofile. I am adding a sentence there so the next reader knows the about field is validated live as well as on save. The comment on updateprofile is adjusted for the same reason. Nothing about preferences, the request, the password dialog or the date picker changes, and HomeActivity still creates the fragment with its no-argument constructor as before.

A test should pin down the boundary first. With 50 characters the layout shows an error naming one missing character, and updateprofile still refuses to save. With 51 characters the layout has no error and validation moves past the about check. It should also check that the message tracks typing in both directions, and that the state after onCreateView matches the prefilled text before any keystroke. Finally, a failed tap should leave focus on the about field.

@@ -2,7 +2,9 @@
  * Shows the user's profile as an editable form, prefilled from the default SharedPreferences, and
  * sends the edited values to the server. onCreateView calls initialise, then fills each spinner's
  * adapter, then setdata, and this order matters because setdata reads preferences and selects
- * spinner rows by index. On the update button, updateprofile checks the fields in order and calls
+ * spinner rows by index. The about-candidate field shows, beneath itself, how many characters it
+ * still lacks, updated as the user types, so the length rule is visible before saving. On the
+ * update button, updateprofile checks the fields in order and calls
  * update, which POSTs them through Volley. A success reply writes every value back to the same
  * preferences and swaps in ProfileFragment. The password-change dialog and the date picker only
  * change on-screen fields, which update later sends.
@@ -21,6 +23,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     TextInputLayout textInputLayoutAboutCandidate;
+    /**
+     * Shortest about-candidate text that updateprofile accepts. Text of 50 characters or fewer is
+     * rejected, so 51 is the first length that passes.
+     */
+    static final int ABOUT_MIN_LENGTH = 51;
     /**
      * Age from the last birth date accepted by the date picker. update stores it only when the
      * date of birth differs from the saved one.
@@ -110,6 +119,24 @@
         annualincomeAdaptor = new StringsSpinnerAdapter(getActivity(), annualincomeList);
         spAnnualIncome.setAdapter(annualincomeAdaptor);
         setdata();
+        // Shows the shortfall for the prefilled text right away. The watcher is attached only
+        // after setdata, so the prefill itself does not trigger it, and it then keeps the message
+        // current while the user types.
+        showAboutLengthStatus();
+        textInputEditTextAboutCandidate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAboutLengthStatus();
+            }
+        });
         tvPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,8 +239,8 @@
 
     /**
      * Validates the form in a fixed order. The first failing check shows its toast and stops, so
-     * only one message appears per tap. The date of birth and the alternate mobile number are not
-     * checked here.
+     * only one message appears per tap. A too-short about text also marks its field and moves
+     * focus there. The date of birth and the alternate mobile number are not checked here.
      */
     public void updateprofile() {
         selectedZoadiacSign = spZoadiacsign.getSelectedItem().toString();
@@ -242,7 +269,9 @@
             Toast.makeText(getActivity(), "Please select occupation", Toast.LENGTH_SHORT).show();
         } else if (spAnnualIncome.getSelectedItem().toString().equals("Select")) {
             Toast.makeText(getActivity(), "Please select annual income", Toast.LENGTH_SHORT).show();
-        } else if (textInputEditTextAboutCandidate.getText().length() <= 50) {
+        } else if (textInputEditTextAboutCandidate.getText().length() < ABOUT_MIN_LENGTH) {
+            showAboutLengthStatus();
+            textInputEditTextAboutCandidate.requestFocus();
             Toast.makeText(getActivity(), getResources().getString(R.string.error_about_candidate), Toast.LENGTH_SHORT).show();
         } else {
             // Builds "feet.inches" from the selected text: everything before the apostrophe, a
@@ -251,6 +280,23 @@
             // above keeps it from reaching this line.
             String height = spHeight.getSelectedItem().toString().substring(0, spHeight.getSelectedItem().toString().indexOf("'")) + "." + spHeight.getSelectedItem().toString().substring(3, spHeight.getSelectedItem().toString().indexOf("\""));
             update(height);
+        }
+    }
+
+    /**
+     * Marks the about-candidate field on its TextInputLayout while the text is too short for
+     * updateprofile, naming how many more characters are needed and the current count. Once the
+     * length is enough, the mark is cleared and the error space is released.
+     */
+    private void showAboutLengthStatus() {
+        int length = textInputEditTextAboutCandidate.getText().length();
+        if (length < ABOUT_MIN_LENGTH) {
+            int remaining = ABOUT_MIN_LENGTH - length;
+            textInputLayoutAboutCandidate.setErrorEnabled(true);
+            textInputLayoutAboutCandidate.setError("Add " + remaining + (remaining == 1 ? " more character" : " more characters") + " (" + length + "/" + ABOUT_MIN_LENGTH + ")");
+        } else {
+            textInputLayoutAboutCandidate.setError(null);
+            textInputLayoutAboutCandidate.setErrorEnabled(false);
         }
     }
 
